The launch detail arguments can be read from a Bundle but cannot be written to one. Any screen that opens the detail view has to build its own Bundle and type the "itemId" key by hand. If that key is ever misspelled, the detail screen quietly shows item 0 instead of failing, because a missing key falls back to 0. The argument class should be able to produce the Bundle itself, using the same key it reads, so that writing and then reading an instance gives back an equal one.

Today the class reads its single argument from a Bundle in one place, the Companion's fromBundle. It checks `bundle.containsKey( "itemId" )`, reads the int with `getInt( "itemId" )` if the key is there, and otherwise keeps the local default of 0. The static fromBundle on the outer class only hands off to the Companion. Nothing goes the other way. A caller holding a LaunchesDetailFragmentArgs has no way to turn it into the Bundle that a navigation call or a fragment's arguments expect.

That gap matters because of how the read side behaves. The detail fragment gets its index with `LaunchesDetailFragmentArgs.fromBundle(requireArguments()).itemId`. Whoever navigates there probably builds the Bundle with a bare `putInt("itemId", ...)`. The fallback to 0 means a mistake on that side never throws. A Bundle with the key spelled slightly wrong gives an instance with itemId 0, and the screen shows the first launch. The class already owns the key and the parsing, so it should also own the writing.

I plan to add an instance method, toBundle, that creates a new Bundle and puts itemId into it under the same key fromBundle reads. To keep both directions tied to one spelling, I will pull the literal "itemId" into a private static final String. The Companion's containsKey and getInt calls will then use that constant instead of repeating the string. It stays private, so no other file's use of the class changes. The key's text does not change either, so Bundles that already exist, including any a saved state may hold, are read exactly as before.

I also considered a second helper on the Companion that takes a raw int and returns a Bundle. That would give callers two ways to do the same thing, and they could skip the argument class entirely. An instance method keeps the flow as: build the args, then turn them into a Bundle. It also mirrors fromBundle, which returns an instance. toBundle returns a fresh Bundle on every call, because the object is immutable and callers may change the result, for example by adding other extras. It is marked @NotNull in line with the file's other non-null returns.

For example, `new LaunchesDetailFragmentArgs( 42 ).toBundle()` currently does not compile. With the new method it gives a Bundle where containsKey on "itemId" is true and getInt returns 42. Passing that Bundle to fromBundle goes through the containsKey branch and yields an instance whose itemId is 42. Since equals compares only itemId, it is equal to the original.

The default case needs care. `new LaunchesDetailFragmentArgs()` delegates to `this( 0 )`. Its toBundle writes 0 explicitly, so the key is present and fromBundle takes the getInt branch rather than the fallback. Either way the result is 0. I still want the value written always rather than skipped when it is 0. That way the Bundle says exactly what the caller meant and does not depend on the fallback. Negative ids are stored and read back unchanged, because putInt and getInt carry the full int range.

Reading is unchanged. A Bundle without the key still yields 0, the class loader is still set before the lookup, and equals, hashCode and toString are untouched. The file's header comment currently says an instance is built directly or from a Bundle and mentions only fromBundle. I will extend it to describe toBundle and the round-trip guarantee, so it does not understate what the class does. The NavArgs interface probably does not require this method, so adding it should not clash with anything the navigation library expects.

A test should check the round trip for a few values, such as 42, 0 and -1. For each, it should assert that `fromBundle( args.toBundle() )` equals args and that the Bundle contains the key. The 0 case matters most, because it shows the value is actually stored rather than recovered through the fallback. A further check should confirm that two calls to toBundle on one instance return distinct Bundle objects, so that changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the single integer itemId argument for the launch detail destination. It is built either
  * directly or from a Bundle through the Companion's fromBundle, where a missing key falls back to
- * 0. Equality and hashing depend only on itemId.
+ * 0. toBundle writes the argument back out under the same key, so a Bundle produced by toBundle
+ * gives an equal instance when passed to fromBundle. Equality and hashing depend only on itemId.
  */
 package io.github.daltelin.spacexfollower.ui.launches;
 
@@ -19,6 +20,11 @@
      */
     public static final LaunchesDetailFragmentArgs.Companion Companion =
             new LaunchesDetailFragmentArgs.Companion();
+    /**
+     * The Bundle key under which itemId is read and written. Reading and writing share it so the
+     * two directions cannot drift apart.
+     */
+    private static final String ITEM_ID_KEY = "itemId";
     private final int itemId;
     public static final LaunchesDetailFragmentArgs fromBundle( @NotNull Bundle bundle ) {
         return LaunchesDetailFragmentArgs.Companion.fromBundle( bundle );
@@ -36,6 +42,18 @@
 
     public final int getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Writes itemId into a new Bundle under the key fromBundle reads, for use as the arguments of
+     * the launch detail destination. The value is always written, including 0, so the result does
+     * not rely on the fallback in fromBundle. Each call returns a fresh Bundle.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt( ITEM_ID_KEY, this.itemId );
+        return result;
     }
 
     /**
@@ -77,8 +95,8 @@
             bundle.setClassLoader( LaunchesDetailFragmentArgs.class.getClassLoader() );
             // A bundle without "itemId" gives 0 rather than failing.
             int itemId = 0;
-            if ( bundle.containsKey( "itemId" ) ) {
-                itemId = bundle.getInt( "itemId" );
+            if ( bundle.containsKey( ITEM_ID_KEY ) ) {
+                itemId = bundle.getInt( ITEM_ID_KEY );
             }
             return new LaunchesDetailFragmentArgs( itemId );
         }
